Closing the delete file service leaves every file still waiting in its queue on disk. A file handed over less than 20 seconds before close is never removed: nothing queues it again, and the space stays taken until someone deletes it by hand. When the service is closed, it should stop its periodic work cleanly, let a deletion pass that is already running finish, and then delete every file still queued, whatever its age. If the background thread does not stop within a bounded wait, close should still return and should say how many files it leaves behind.

Today the service stamps each file with a time and queues it. A task scheduled with a fixed delay of one timeUnit deletes entries from the head of the queue while the head is at least DELETE_FILE_DELAY_TIME old. close() calls shutdownNow on the executor, which interrupts a running pass and cancels all future runs. The class comment says this plainly: queued files are left on disk. So every file queued in the last 20 seconds before close is orphaned. The service is the only record that those files should go, so after close nothing will delete them.

The fix belongs in close(). It should stop the periodic task, make sure no pass is still running, and then delete everything still in the queue on the calling thread. Age no longer matters at that point. The 20-second delay exists so that other code can finish with a file before it disappears, and once the service itself is closed there is no later pass to wait for.

The awkward part is that the deletion loop lives inside the lambda passed to scheduleWithFixedDelay, so close() has nothing it can call. I will move the loop into a private method, deleteFiles(boolean force), that returns how many entries it removed. The scheduled task becomes a one-line lambda calling deleteFiles(false). With force false the method behaves exactly like today's loop: it peeks the head, stops at the first entry that is too young, and logs and drops entries whose delete fails. With force true the age check is skipped, so the loop runs until the queue is empty. An int-returning call in an expression lambda is still a valid Runnable, so the scheduling line keeps its 0, 1, timeUnit arguments and the comment about timing stays true.

I considered a second, simpler loop in close() that polls until empty. That would duplicate the debug and warn logging and the failed-delete handling, and the two copies would drift apart. One loop with a flag keeps a single place that decides what a deletion looks like.

The loop depends on a peek followed by a poll removing the same entry. The existing comment says that holds only because the scheduled thread is the only code that removes entries. After the change there are two removers, the scheduled thread and close(), so the invariant becomes "only one thread removes at a time". close() has to guarantee that. I will call shutdown() instead of shutdownNow(). On a scheduled executor from Executors.newSingleThreadScheduledExecutor, shutdown cancels periodic tasks by default but lets a pass that is already running finish. awaitTermination then confirms the worker thread has exited. Only when it returns true does close() drain the queue, and at that moment no other thread can be between a peek and a poll. I will reword the comment inside the loop to state this.

If awaitTermination times out, for example because a pass is stuck in a slow File.delete, draining would race with the scheduled thread. The scheduled thread could peek entry A, the drain could poll A, and the scheduled thread's poll would then remove B without deleting B's file. So on timeout I fall back to today's behaviour: shutdownNow to interrupt, and leave the queue alone. The warning reports the count from deleteFileInfos.size(), so an operator knows how many files were left. The wait needs a limit so close cannot hang. I will add a CLOSE_WAIT_TIME of ten seconds, written the same way as DELETE_FILE_DELAY_TIME with TimeUnit.SECONDS.toMillis. A normal pass takes a few file deletions, far less than that.

If the thread calling close is interrupted during awaitTermination, I restore its interrupt flag and treat the wait as not finished. terminated stays false, so the same shutdownNow-and-warn path runs. I would rather leave a few files than drain while the worker might still be active.

Two examples. File x is queued at t=0 and close is called at t=5s, with no pass running. Today shutdownNow cancels the task, x stays in the queue, and x stays on disk. With the change, shutdown cancels the periodic task, awaitTermination returns true at once, and deleteFiles(true) deletes x. close logs "Delete 1 queued files on close" and then "Close delete file service". In the second example, close is called while a pass is blocked in delete for more than ten seconds with three entries queued. awaitTermination returns false, shutdownNow interrupts the worker, and close warns that 3 queued files are left on disk. The closing log line still follows.

Calling close twice stays harmless. On the second call, shutdown is a no-op, awaitTermination returns true immediately, and the drain finds an empty queue or whatever was queued since, so no count line is logged when nothing was removed. Calling delete(File) after close still only queues the entry and nothing deletes it, as today. I am deliberately not changing that, because it is a use-after-close concern and outside this task. The failure policy also stays the same. A failed delete during the drain is logged with the same warn text and dropped, exactly as a failed delete in a scheduled pass is.

The class comment at the top currently says close stops the thread at once and leaves queued files on disk. That becomes false, so I will rewrite that sentence to describe the new sequence: stop the task, wait for a running pass, delete every queued file whatever its age, and leave them only when the wait runs out. The old comment in close() about shutdownNow moves to the timeout branch, where it still applies. The DELETE_FILE_DELAY_TIME javadoc stays accurate.

Callers see three differences. close() may now block for up to the wait time when a pass is running. Files queued before close are removed from disk instead of left. New info and warn lines appear. The constructors and delete methods keep their signatures. The package-private delete(DeleteFileInfo) keeps its meaning, and an entry it queues with a future timestamp is also deleted at close.

A test should queue a temporary file with delete(File), call close() immediately, and assert the file no longer exists. Without the change that file survives. A second test should use the package-private delete(DeleteFileInfo) with an old timestamp and the TimeUnit constructor, then check that scheduled passes still delete due entries and keep a young entry queued until its 20 seconds are up. That pins down that force false keeps the current rule. A third test should close twice and expect no exception.

@@ -3,8 +3,10 @@
  * each file with the current time and adds it to the end of a queue. A task scheduled with a fixed
  * delay of one timeUnit deletes files from the head of the queue for as long as the head entry is
  * old enough. Entries added through delete(File) arrive in time order, so stopping at the first
- * entry that is too young leaves only younger entries behind. close() stops the thread at once,
- * and queued files are left on disk.
+ * entry that is too young leaves only younger entries behind. close() stops the periodic task,
+ * waits for a running pass to end and then deletes every file still queued, whatever its age. If
+ * the pass does not end within the wait, the thread is interrupted and queued files are left on
+ * disk.
  */
 package kd.bos.xcache.leveldb.disk;
 
@@ -31,6 +33,10 @@
      * checked.
      */
     private final long DELETE_FILE_DELAY_TIME = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * How long close() waits for a running pass to end before it gives up on deleting the queue.
+     */
+    private final long CLOSE_WAIT_TIME = TimeUnit.SECONDS.toMillis(10);
     private final TimeUnit timeUnit;
     private final String name;
 
@@ -52,34 +58,43 @@
         // The task runs once at once, then one timeUnit after each run ends. For example, with
         // seconds, a file queued at t=0 is deleted by the first run at or after t=20s, up to about
         // 21s later.
-        scheduledService.scheduleWithFixedDelay(() -> {
+        scheduledService.scheduleWithFixedDelay(() -> deleteFiles(false), 0, 1, timeUnit);
+    }
 
-            boolean find;
-            do {
-                find = false;
-                DeleteFileInfo deleteFileInfo = deleteFileInfos.peek();
-                if (deleteFileInfo != null) {
-                    // Only the head is checked, so the loop ends at the first entry that is too
-                    // young, even if later entries are older.
-                    if (System.currentTimeMillis() - deleteFileInfo.getTime() >= DELETE_FILE_DELAY_TIME) {
-                        find = true;
-                        // Calling peek and then poll removes the same entry only because this
-                        // scheduled thread is the only code that removes entries.
-                        deleteFileInfos.poll();
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Delete file " + deleteFileInfo.getFile().getPath());
-                        }
+    /**
+     * Deletes files from the head of the queue. With force false it stops at the first entry that
+     * is not yet due; with force true it deletes every queued entry whatever its age. Returns the
+     * number of entries removed.
+     */
+    private int deleteFiles(boolean force) {
+        int count = 0;
+        boolean find;
+        do {
+            find = false;
+            DeleteFileInfo deleteFileInfo = deleteFileInfos.peek();
+            if (deleteFileInfo != null) {
+                // Only the head is checked, so the loop ends at the first entry that is too
+                // young, even if later entries are older.
+                if (force || System.currentTimeMillis() - deleteFileInfo.getTime() >= DELETE_FILE_DELAY_TIME) {
+                    find = true;
+                    count++;
+                    // Calling peek and then poll removes the same entry only because one thread
+                    // removes entries at a time: the scheduled thread while it runs, or close()
+                    // once that thread has stopped.
+                    deleteFileInfos.poll();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Delete file " + deleteFileInfo.getFile().getPath());
+                    }
 
-                        // A failed delete is logged and its entry is still dropped, not put back
-                        // in the queue.
-                        if (!deleteFileInfo.getFile().delete()) {
-                            logger.warn("Delete file " + deleteFileInfo.getFile().getPath() + " failed");
-                        }
+                    // A failed delete is logged and its entry is still dropped, not put back
+                    // in the queue.
+                    if (!deleteFileInfo.getFile().delete()) {
+                        logger.warn("Delete file " + deleteFileInfo.getFile().getPath() + " failed");
                     }
                 }
-            } while (find);
-
-        }, 0, 1, timeUnit);
+            }
+        } while (find);
+        return count;
     }
 
     private ScheduledExecutorService initDeleteFileService() {
@@ -107,8 +122,26 @@
     @Override
     public void close() {
         if (scheduledService != null) {
-            // shutdownNow interrupts a running task and cancels future runs.
-            scheduledService.shutdownNow();
+            // shutdown cancels future runs but lets a running pass end, so the queue is drained
+            // here only once the scheduled thread no longer removes entries.
+            scheduledService.shutdown();
+            boolean terminated = false;
+            try {
+                terminated = scheduledService.awaitTermination(CLOSE_WAIT_TIME, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (terminated) {
+                int count = deleteFiles(true);
+                if (count > 0) {
+                    logger.info("Delete " + count + " queued files on close");
+                }
+            } else {
+                // shutdownNow interrupts a running task; the files still queued are left on disk.
+                scheduledService.shutdownNow();
+                logger.warn("Delete file service did not stop in time, " + deleteFileInfos.size()
+                        + " queued files are left on disk");
+            }
         }
         logger.info("Close delete file service");
     }
